The contacts answer is split into twenty-seven lists, A to Z plus a catch-all, and the bean offers nothing but one getter per list. Any screen that needs the whole contact list, the letter sections for an index bar, or the members of the current group has to call every getter itself, check each list for null, and remember the catch-all. That repetition invites crashes on unfilled letters and missed contacts. The bean should give access to the lists by letter, to the filled sections in index order with the catch-all last, to all contacts in that order, and to the current-group contacts.

The bean holds twenty-seven fields, A through Z and other, each a list of GroupBean, and exposes each one only through its own getter. Nothing in the class writes them, so whatever fills the fields reflectively decides which lists exist, and any letter that had no contacts stays null. The field comments already warn that every letter list may be null and that the catch-all sits apart from the letters, so the bean itself admits that a full walk has to handle twenty-seven separate cases.

What callers do with that is easy to infer. The chat list fragment calls getA(), getB() and so on one by one, sometimes guarding with a null and size check, sometimes calling size() or get(i) directly, and for several letters, and for getOther(), it tests getIsCurrentGroup() == 1 entry by entry. That is the same loop copied once per letter, and any copy that skips the null check throws as soon as the server omits that letter. Any copy that forgets other silently drops every contact whose name does not start with A to Z.

The gap is in the bean, not just in one caller: the class knows the index order and it knows which list is the catch-all, but it hands that knowledge to every reader as twenty-seven unrelated getters. I want the bean to answer the questions callers actually ask: which list belongs to this letter, which sections are filled and in what order, what are all the contacts in index order, and which contacts are in the current group.

The first piece is a lookup by character. A switch over the upper-cased letter returns the matching field, and anything outside A to Z returns other, which is exactly what the catch-all means. I upper-case only the ASCII range by arithmetic rather than calling Character.toUpperCase, because that method maps some non-ASCII letters, such as the dotless i, onto an ASCII capital, which would file them under I instead of other. Like the getters, this lookup returns the held list itself and may return null; it is a replacement for picking a getter by hand, not a new contract. For example, listFor('b') gives the same value as getB(), and listFor('7') gives the same value as getOther().

The second piece is toSections(). It walks 'A' to 'Z' through the lookup, then the catch-all, and puts every list that is neither null nor empty into a LinkedHashMap keyed by its letter, with the catch-all under a public constant whose value is "other", the field's own name. Leaving out null and empty lists is the point: every entry in the result can be iterated without a check, which matches the callers' existing `!= null && size() > 0` tests. The map is wrapped unmodifiable so nobody mistakes adding a key for adding a section to the bean, while the lists inside stay the held ones, consistent with what the getters document.

I considered returning a list of lists instead of a map, but a sidebar or section header needs the letter, and a map in insertion order gives both the order and the key. An EnumMap or a char key would also work, but String keys let the catch-all sit under a readable name alongside the letters without a separate type.

The third and fourth pieces build on the sections. collectAll() concatenates them into one new ArrayList, A first and other last, so a caller gets every contact in index order and can change that list freely without touching the bean. collectCurrentGroup() walks the same sections and keeps each contact whose getIsCurrentGroup() is 1; I return a list rather than the first match, because the class comment on GroupBean says isCurrentGroup is 1 while a contact belongs to the signed-in user's current group, and a group has more than one member. Entries that are themselves null are skipped there, since reflective filling can leave a null element in a list and the check costs nothing.

Naming matters here for a reason beyond style. The fields are filled reflectively, and this bean may also be serialized by a library that introspects getters. Methods called getSections or getAllContacts would probably appear as new properties in such output, and a stored or sent form must not change. So none of the new methods starts with get or is: listFor, toSections, collectAll and collectCurrentGroup are not bean accessors. The new constant is static, and static fields are ignored by the usual JSON mappers, so the field-based filling is unaffected as well.

Nothing existing changes. The twenty-seven getters keep their names and still return the raw field, null included, so every caller line that reads getA() through getR() or getOther() compiles and behaves as today. GroupBean is untouched; I leave its int flags as they are rather than adding boolean helpers, which would again risk new serialized properties.

The comments need to follow. The top comment says the lists can only be read through getters, which will no longer be true, so it now says they can be read one at a time through getters or all together in index order. The comment on the letter fields keeps the warning about null but scopes it to callers reading the letters one by one and notes that toSections() leaves such lists out. The comment on other keeps its warning for getter-based walks and adds that the combined views put the catch-all last.

Take a concrete answer where A holds one contact x with isCurrentGroup 0, B was never filled, C is an empty list, other holds one contact y with isCurrentGroup 1, and every remaining letter is null. Today a caller who writes getB().size() throws a NullPointerException, and one who loops over A to Z without reading getOther() never sees y at all. Under the new methods, toSections() returns a map with exactly two entries in order, "A" to [x] and "other" to [y]; collectAll() returns [x, y]; collectCurrentGroup() returns [y]; listFor('b') still returns null, exactly like getB().

A second case: every field null, as when the answer has no contacts. Today every unchecked getter call fails. The new toSections() returns an empty map, collectAll() and collectCurrentGroup() return empty lists, and nothing throws, which is the behaviour a contacts screen wants for an empty account.

Edge cases worth stating: lowercase letters map to their uppercase lists; digits, punctuation and non-ASCII letters map to other; a list containing null elements passes through collectAll() unchanged, since that method is a plain concatenation and should not hide data, while collectCurrentGroup() skips null elements because it must read a flag. The sections map cannot be modified, but the lists it holds can, and changes to them show in the bean, just as with the getters.

A test should pin down the section order, including that other comes last and that null and empty lists are absent; that listFor returns the same instance as the matching getter for each letter in both cases and returns other for a non-letter and for the dotless i; that collectAll() returns a fresh list whose changes do not reach the bean; and that collectCurrentGroup() returns every contact flagged 1, not just the first, and ignores null entries. Serializing a filled bean before and after should also produce the same properties.

@@ -1,12 +1,17 @@
 /*
  * Holds one contacts answer as twenty-seven lists, one for each letter A to Z plus a catch-all,
- * which can only be read through getters. Nothing in this class writes the lists, so each is set
- * by whatever fills the fields reflectively, and a list never filled stays null. GroupBean, by
+ * which can be read one at a time through getters or all together in index order. Nothing in
+ * this class writes the lists, so each is set by whatever fills the fields reflectively, and a
+ * list never filled stays null. GroupBean, by
  * contrast, has a setter for every field, so a contact can also be built or edited in code.
  */
 package com.lorsato.inchats.bean;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * The leader's contacts from api/imUser/getUserCellPhoneGropList, filed under the first letter of
@@ -16,8 +21,13 @@
 public class GroupListBean {
 
     /**
-     * Each letter list may be null rather than empty when nothing filled it, so a caller walking
-     * all the letters must check each one before iterating.
+     * Key under which toSections() files the catch-all list, after the letters A to Z.
+     */
+    public static final String OTHER_KEY = "other";
+
+    /**
+     * Each letter list may be null rather than empty when nothing filled it, so a caller reading
+     * the letters one by one must check each before iterating; toSections() leaves such lists out.
      */
     private List<GroupBean> A;
     private List<GroupBean> B;
@@ -46,8 +56,9 @@
     private List<GroupBean> Y;
     private List<GroupBean> Z;
     /**
-     * The catch-all list sits apart from the letters, so code that walks A to Z must read it
-     * separately to see every contact.
+     * The catch-all list sits apart from the letters, so code that walks A to Z through the
+     * getters must read it separately to see every contact; toSections() and collectAll() put it
+     * last.
      */
     private List<GroupBean> other;
 
@@ -160,6 +171,121 @@
 
     public List<GroupBean> getOther() {
         return other;
+    }
+
+    /**
+     * Returns the list filed under the given letter, in either case, or the catch-all list for
+     * any character outside A to Z. Like the getters it returns the held list itself, which may
+     * be null when nothing filled it.
+     */
+    public List<GroupBean> listFor(char letter) {
+        char upper = letter >= 'a' && letter <= 'z' ? (char) (letter - 'a' + 'A') : letter;
+        switch (upper) {
+            case 'A':
+                return A;
+            case 'B':
+                return B;
+            case 'C':
+                return C;
+            case 'D':
+                return D;
+            case 'E':
+                return E;
+            case 'F':
+                return F;
+            case 'G':
+                return G;
+            case 'H':
+                return H;
+            case 'I':
+                return I;
+            case 'J':
+                return J;
+            case 'K':
+                return K;
+            case 'L':
+                return L;
+            case 'M':
+                return M;
+            case 'N':
+                return N;
+            case 'O':
+                return O;
+            case 'P':
+                return P;
+            case 'Q':
+                return Q;
+            case 'R':
+                return R;
+            case 'S':
+                return S;
+            case 'T':
+                return T;
+            case 'U':
+                return U;
+            case 'V':
+                return V;
+            case 'W':
+                return W;
+            case 'X':
+                return X;
+            case 'Y':
+                return Y;
+            case 'Z':
+                return Z;
+            default:
+                return other;
+        }
+    }
+
+    /**
+     * Returns the filled lists in index order, A to Z and then the catch-all under OTHER_KEY,
+     * each keyed by its letter. Lists that are null or empty are left out, so every entry can be
+     * iterated without a check. The map cannot be changed, but the lists in it are the held lists
+     * themselves.
+     */
+    public Map<String, List<GroupBean>> toSections() {
+        Map<String, List<GroupBean>> sections = new LinkedHashMap<String, List<GroupBean>>();
+        for (char letter = 'A'; letter <= 'Z'; letter++) {
+            putIfFilled(sections, String.valueOf(letter), listFor(letter));
+        }
+        putIfFilled(sections, OTHER_KEY, other);
+        return Collections.unmodifiableMap(sections);
+    }
+
+    private static void putIfFilled(Map<String, List<GroupBean>> sections, String key,
+                                    List<GroupBean> list) {
+        if (list != null && !list.isEmpty()) {
+            sections.put(key, list);
+        }
+    }
+
+    /**
+     * Returns every contact in index order, A to Z and then the catch-all, as a new list that a
+     * caller may change without touching this bean.
+     */
+    public List<GroupBean> collectAll() {
+        List<GroupBean> all = new ArrayList<GroupBean>();
+        for (List<GroupBean> section : toSections().values()) {
+            all.addAll(section);
+        }
+        return all;
+    }
+
+    /**
+     * Returns, in index order, every contact whose isCurrentGroup is 1, as a new list; it is
+     * empty when no contact belongs to the current group.
+     */
+    public List<GroupBean> collectCurrentGroup() {
+        List<GroupBean> current = new ArrayList<GroupBean>();
+        for (List<GroupBean> section : toSections().values()) {
+            for (GroupBean contact : section) {
+                if (contact != null && contact.getIsCurrentGroup() == 1) {
+                    current.add(contact);
+                }
+            }
+        }
+        return current;
     }
 
     /**
